When the video preload list is built from the online config, any key or subkey that has no ad id is skipped without a trace. A typo in the online list, or an ad id that was never set up, therefore looks the same as a healthy config, and the video simply never gets preloaded.

Let callers find out which configured keys were left without an ad id the last time the list was built, by either initCache or uploadCache, in configured order and without repeats. What gets preloaded must not change.

Both initCache and uploadCache parse the online list into VideoValueModel entries and turn config key names into ad ids through StatisticScheduler. The comment above the initCache loop states the rule: keys or subkeys whose ad id is blank are skipped. The comment in uploadCache says its list is built the same way. Skipping is right, since there is nothing to load for a key without an id, but the fact that it happened is lost. The shared map is no help, because it goes from ad id to key name and a key with no id has nothing to be filed under.

The need comes from two sources having to agree. The key names arrive in an online param, while the ad ids come from StatisticScheduler, so either can probably be changed without the other. When they drift apart, the only symptom is a video that never shows up in the cache. I want a caller to be able to ask which names failed to resolve.

I will keep a static set of unresolved names next to the map and fill it from a small private method that takes the parsed list. Each of the two entry points calls it once, just before its own loop. The alternative is an else branch at every blank check inside the loops, which means repeating the same bookkeeping for keys and subkeys in both methods. One pass in one place is easier to keep right, and it leaves the loops that build the preload list untouched. The cost is one more getAdId lookup per name, which should be negligible for a config list, though I am assuming the lookup is a plain read.

The set has a different lifetime from the map. The map's comment says it is never cleared, which suits a reverse lookup for videos that may already be cached. A report of missing names would mislead if it behaved that way: a name that has since received an id, or has dropped out of the online list, would stay on it forever. So the method clears the set first and rebuilds it, and the answer always describes the latest list that was built. A call that returns before building a list leaves the previous answer in place.

Take an entry with key A and subkeys B and C, where A resolves to 11, B to an empty string and C to 13. Today B is skipped and nothing records it. With the change the same list still goes to the manager, and the new getter returns a list holding only B. If instead A is blank while B and C resolve, the getter returns only A. I report just the names that have no id themselves, because those are the ones someone has to fix.

Several edge cases follow from this. A blank online param gives an empty model list, so the set is cleared and the report is empty. A null key is ignored, since there is no name to report, and a null subkey list is passed over. A name that appears in two entries is reported once, at its first position, because the set is a LinkedHashSet. Within an entry the key comes before its subkeys.

The getter returns a fresh ArrayList and not the set itself. A caller that holds on to the result then keeps a stable snapshot when a later call rebuilds the set, and cannot alter the helper's state by editing it. I add no locking. Both entry points are probably called from the same thread, but that still has to be checked before anyone reads the report from a background thread.

A test should use a list with one resolvable key, one blank key and one blank subkey, and expect the two blank names in configured order after initCache, and likewise after uploadCache when it builds the list. It should also repeat a blank name and expect it once, then build again with every id present and expect an empty result. Finally, it should check that the list handed to VideoCacheManger is the same as before.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.extra.OnlineParamDefine;
 import org.cocos2dx.javascript.model.VideoValueModel;
@@ -50,6 +52,12 @@
      */
     private static final Map<String, String> map = new LinkedHashMap<>();
 
+    /**
+     * Config key names, subkeys included, that had no ad id when the list was last built. Unlike
+     * the map, this is cleared and refilled each time.
+     */
+    private static final Set<String> unresolvedKeys = new LinkedHashSet<>();
+
     public final void  initCache(Activity activity, Function0<Unit> firstLoadEnd) {
         String uid = CommonNewPrefManager.INSTANCE.getUid();
         // Without a non-blank uid nothing is configured, and firstLoadEnd is neither passed on nor
@@ -68,6 +76,8 @@
             // 解析数据
             videoValueModelList = (List<VideoValueModel>) gson.fromJson(listParams, (new TypeToken<List<VideoValueModel>>(){}).getType());
         }
+
+        recordUnresolvedKeys(videoValueModelList);
 
         // Each model contributes one entry: its key's ad id together with the ad ids of its
         // resolvable subkeys. Keys or subkeys whose ad id from StatisticScheduler is blank are
@@ -127,6 +137,8 @@
             // 解析数据
             videoValueModelList = (List<VideoValueModel>) gson.fromJson(listParams, (new TypeToken<List<VideoValueModel>>(){}).getType());
         }
+
+        recordUnresolvedKeys(videoValueModelList);
 
         // The list is built the same way as in initCache. Only the final hand-off differs:
         // preloadAds gets no activity or callback.
@@ -246,6 +258,38 @@
     }
 
 
+    /**
+     * Config key names without an ad id, as found the last time initCache or uploadCache built
+     * its list. They are in configured order, each name once. The result is a copy.
+     */
+    public final List<String> getUnresolvedKeys() {
+        return new ArrayList<>(unresolvedKeys);
+    }
+
+
+    private void recordUnresolvedKeys(Iterable<VideoValueModel> videoValueModelList) {
+        unresolvedKeys.clear();
+
+        for (VideoValueModel videoValueModel : videoValueModelList) {
+            String key = videoValueModel.getKey();
+
+            if (key != null && StringsKt.isBlank(StatisticScheduler.INSTANCE.getAdId(key))) {
+                unresolvedKeys.add(key);
+            }
+
+            Iterable<String> subKeys = videoValueModel.getSubKeys();
+
+            if (subKeys != null) {
+                for (String subKey : subKeys) {
+                    if (StringsKt.isBlank(StatisticScheduler.INSTANCE.getAdId(subKey))) {
+                        unresolvedKeys.add(subKey);
+                    }
+                }
+            }
+        }
+    }
+
+
     public final Gson getGson() {
         return gson;
     }
